When a response repeats a requested tag inside one data element, the parser result holds only the last value, and the earlier ones vanish without a sign. The common data has the same gap. Callers should be able to get every value a tag had in a given entry, in document order, and also the complete set for all entries at once. A tag that an entry does not have should give an empty list. What getReturnValue returns today must stay exactly as it is, because existing callers read one string per tag.

The loss happens where an element ends. When isParse is set and a record is open, endElement puts the trimmed text into temporaryValue under currentTag. That is a HashMap from String to String, so a second occurrence of the same tag in the same record replaces the first. Nothing checks whether the key is already there, and nothing tells the caller that a value went away. The common branch does the same thing with commonInfo.

A concrete input makes it plain. Suppose TEL and NAME are requested and a response holds a data element with TEL 100, then TEL 200, then NAME a. Under the present lines the record that reaches parsedValue has TEL mapped to 200 and NAME mapped to a. The 100 is gone, and the caller cannot distinguish this response from one that only ever carried 200.

An empty repeat is worse. With TEL 100 followed by an empty TEL element, the text buffer is empty, the trimmed value is an empty string, and put stores it over the 100. The caller then sees a blank field although the response did carry a number. Any solution should keep both occurrences, including the blank one, because dropping blanks would be a decision that belongs to the caller.

The tempting small fix is to join repeated values into one string with a separator. It fits the existing map type, but it changes what callers get for a tag unless it is switched on, and the separator can occur in the text itself, so the values could not always be split again. Keeping the first value instead of the last would only move the loss. Changing the maps to hold lists would break the type that getReturnValue promises, and BaseXML assigns that result directly, so that is out.

I therefore keep a second structure beside the first. parsedAllValue has the same shape as parsedValue, one map per entry, except that each tag leads to an ArrayList of strings. commonAllValue is the counterpart of commonInfo, and temporaryAllValue is the counterpart of temporaryValue. The existing maps receive exactly the same put calls with the same trimmed strings, so the old result does not move.

The part that needs care is keeping the two structures aligned. A record goes into parsedValue only if temporaryValue is non-null and not empty, so the list version has to be added inside that same condition. If it were added outside, an empty data element would shift every later position by one. For the same reason commonAllValue goes in at position 0 in endDocument, right where commonInfo does.

The other invariant is that temporaryAllValue is open exactly when temporaryValue is. There are two places that open a record: the start of a data element when none is open, and the end of resdata when none is open. Both have to create the list map too, otherwise the first key tag stored after resdata would hit a null. The two places that clear temporaryValue, the end of data and the end of the document, clear the new field as well. With that, the single null check on temporaryValue in endElement covers both maps.

Nested data elements follow the existing rule. The inner start finds a map already open and shares it, so TEL 1 in the outer element and TEL 2 in the inner one land in one record. Today that record shows TEL as 2; the list for it becomes 1 and 2. The inner end then stores and closes the record, and I leave that behaviour alone, since changing how records are delimited would be a different piece of work.

Storing a value in a list needs a lookup, a creation on first use and an append, and it is needed for both record and common values. I put that in one small private method, addToAllValue, which takes the target map. Each branch computes the trimmed string once and hands the same value to both maps, so there is no chance of the two results disagreeing about trimming.

For reading, getAllValues takes an entry position and a tag. It looks the position up in parsedAllValue and returns the list for the tag, or a new empty list when the tag is absent, so callers can loop without a check. A position outside the result fails the way ArrayList.get does, which is what indexing into getReturnValue already gives. getAllReturnValue hands out the whole structure, which is useful for code such as BaseXML that keeps a result rather than the handler.

There is one limit worth stating in the comment. getReturnValue returns the live list, so a caller could remove the common entry from it before asking for values by position. The positions in getAllValues are those of the result as parsed, and they do not follow such a change. I considered looking records up by the map object instead, but HashMap compares by content, so two equal records would be confused unless I compared references by hand. A documented position is simpler.

For the first example the new lines give the same record as before, TEL 200 and NAME a, at position 1 after the common entry. In addition getAllValues(1, "TEL") gives 100 and 200, getAllValues(1, "NAME") gives just a, and a tag that did not occur gives an empty list. For the empty repeat, TEL stays an empty string in the old map while the list holds 100 and an empty string. If a common tag occurs twice with first and second as text, position 0 still maps it to second, and the list for it holds both in that order.

The cost is one extra map per record and one small list per distinct tag, paid by every caller whether or not it asks for the lists. The strings themselves are shared between the two structures. I could create lists only on the second occurrence and fall back to the plain map otherwise, but then reading would depend on a live map that callers may alter. For response-sized documents the plain version is probably the better trade.

A test should pin down the repeated tag, the blank repeat and a repeated common tag, each checking both the old map and the list. It should also include an empty data element between two filled ones and assert that both structures have the same size and that the later record's lists sit at its own position. A key tag placed after the end of resdata and before a later data end would cover the second way a record opens. Finally, a document without repeats should show one-element lists.

@@ -16,6 +16,11 @@
 	ArrayList<HashMap<String, String>> parsedValue = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> commonInfo = new HashMap<String, String>();
 
+	// The maps above keep only the last value of a repeated tag. These keep every value, and
+	// parsedAllValue has its entries at the same positions as parsedValue.
+	ArrayList<HashMap<String, ArrayList<String>>> parsedAllValue = new ArrayList<HashMap<String, ArrayList<String>>>();
+	HashMap<String, ArrayList<String>> commonAllValue = new HashMap<String, ArrayList<String>>();
+
 	ArrayList<String> keyList = null;
 	ArrayList<String> commonKey = null;
 	int keyCount = 0;
@@ -24,6 +29,8 @@
 	StringBuffer temporaryTagValue = null;
 
 	HashMap<String, String> temporaryValue = null;
+	// Opened and closed together with temporaryValue.
+	HashMap<String, ArrayList<String>> temporaryAllValue = null;
 
 	boolean isParse = false;
 	boolean isCommonDataParse = false;
@@ -68,6 +75,7 @@
 			// A map is created only when none is open, so a nested data element shares its
 			// parent's map.
 			temporaryValue = new HashMap<String, String>(keyCount);
+			temporaryAllValue = new HashMap<String, ArrayList<String>>(keyCount);
 		}
 
 	}
@@ -89,23 +97,32 @@
 			// response data를 집어 넣어 준다.
 			if (temporaryValue != null && temporaryValue.size() > 0) {
 				parsedValue.add(temporaryValue);
+				// Added under the same condition, so that the positions stay equal.
+				parsedAllValue.add(temporaryAllValue);
 			}
 			temporaryValue = null;
+			temporaryAllValue = null;
 		} else if (localName.equalsIgnoreCase("resdata") && temporaryValue == null) {
 			// Key tags outside data are dropped, except after resdata ends. Then they gather in
 			// this map, which is stored only if a later data end closes it.
 			temporaryValue = new HashMap<String, String>(keyCount);
+			temporaryAllValue = new HashMap<String, ArrayList<String>>(keyCount);
 		}
 
 		
 		// 각 tag 에 대한 정보 관련해서는...하나의 item일 경우
 		if (isParse) {
-			if (temporaryValue != null)
-				temporaryValue.put(currentTag, temporaryTagValue.toString().trim());
+			if (temporaryValue != null) {
+				String tagValue = temporaryTagValue.toString().trim();
+				temporaryValue.put(currentTag, tagValue);
+				addToAllValue(temporaryAllValue, currentTag, tagValue);
+			}
 			isParse = false;
 		}
 		if (isCommonDataParse) {
-			commonInfo.put(currentTag, temporaryTagValue.toString().trim());
+			String tagValue = temporaryTagValue.toString().trim();
+			commonInfo.put(currentTag, tagValue);
+			addToAllValue(commonAllValue, currentTag, tagValue);
 			isCommonDataParse = false;
 		}
 		if (temporaryTagValue != null)
@@ -119,6 +136,7 @@
 	public void endDocument() throws SAXException {
 		// 첫번째로 공통 데이터 삽입
 		parsedValue.add(0, commonInfo);
+		parsedAllValue.add(0, commonAllValue);
 
 		// The result is the common map, then one map per data element.
 		parsedValue.trimToSize();
@@ -126,6 +144,7 @@
 		// 한차례 끝나면(즉, 이 xml에 대한) temporary 정리
 		keyList = null;
 		currentTag = null;
+		temporaryAllValue = null;
 		temporaryValue = null;
 	}
 
@@ -134,4 +153,42 @@
 		return parsedValue;
 	}
 
+	/**
+	 * The counterpart of getReturnValue() that keeps every value of a repeated tag.
+	 * It has the same entries in the same order, and each tag leads to the list of its
+	 * values in document order.
+	 */
+	public ArrayList<HashMap<String, ArrayList<String>>> getAllReturnValue() {
+		return parsedAllValue;
+	}
+
+	/**
+	 * Returns every value that a tag had in one entry, in document order.
+	 *
+	 * @param index
+	 *            position of the entry in the parsed result. After the parse has ended, 0 is
+	 *            the common data and the data elements follow. Changes that a caller makes to
+	 *            the list from getReturnValue() do not move these positions.
+	 * @param tag
+	 *            tag name in upper case, as in the key list
+	 * @return the values, or an empty list if the entry does not have the tag
+	 */
+	public ArrayList<String> getAllValues(int index, String tag) {
+		ArrayList<String> valueList = parsedAllValue.get(index).get(tag);
+		if (valueList == null) {
+			return new ArrayList<String>();
+		}
+		return valueList;
+	}
+
+	// Appends a value to the list of its tag. The list is created at the first value.
+	private void addToAllValue(HashMap<String, ArrayList<String>> allValue, String tag, String value) {
+		ArrayList<String> valueList = allValue.get(tag);
+		if (valueList == null) {
+			valueList = new ArrayList<String>();
+			allValue.put(tag, valueList);
+		}
+		valueList.add(value);
+	}
+
 }
